When a leaderboard row's layout does not match what the binding expects, the failure tells only part of the story. If several required views are missing, the error names only the first one in lookup order, so each mismatch has to be found and fixed one run at a time. If a view exists but has the wrong type, or the root is not a RelativeLayout, a bare ClassCastException is thrown that names no id. The binding should check the whole layout and report every missing id at once. It should name the id, actual type and expected type of each wrong-typed view. The kind of exception thrown should stay the same.

The bind method works through the five child ids in a fixed order: avatar, name, namelt, number, ranking. It uses a labelled block, missingId. Before each lookup it stores the current id in a local int, and on the first null result it breaks out of the block. After the block, the stored id is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The method stops at the first gap, so the report can never name more than one view.

That is the first weakness. Suppose a layout variant lacks both item_leaderboard_namelt and item_leaderboard_ranking. Today the message names only namelt. After namelt is restored, the next inflation fails again on ranking. Each round trip finds one problem. For a binding whose whole purpose is to check a layout against its expected shape, that is a poor report.

The second weakness is type. Each lookup assigns the result of the generic findViewById straight into a typed local, a RoundRectImageView or a TextView. If a view with the right id exists but is, say, an ImageView where a TextView is expected, the implicit cast throws a ClassCastException. Its message says which classes clashed but not which id was involved. The root cast, (RelativeLayout) rootView, fails the same way. The existing comment already admits this, saying the cast fails with a ClassCastException if the root is not a RelativeLayout. Neither failure tells the reader where to look in the layout.

I want bind to look at the whole layout before it reports anything. It should collect every missing id, and, once everything exists, every view whose type is wrong, then throw a single exception that lists them. The kinds of exception must not change. Anyone who catches or tests for a NullPointerException on a missing view must still get one, and a type clash must still surface as a ClassCastException. That decides the order of the checks. All presence checks run first, and if any id is missing the method throws the NullPointerException. Type checks, including the root, run only when every view is present, and any mismatch is thrown as a ClassCastException.

This ordering also keeps today's exception in every case I can think of. Today, a missing child leads to a NullPointerException unless a view checked before it, or the root cast, fails first. A mistyped avatar throws before later views are even looked up, but a mistyped name view with a missing ranking view throws a ClassCastException, because the name assignment fails before ranking is reached. Under the new order the missing ranking wins and the result is a NullPointerException. Whenever a mistyped view or a non-RelativeLayout root comes before a missing view in the old order, the exception type changes in this way. I accept it: a missing view is the more basic fault, and fixing it first is what a maintainer would do anyway. In every layout where all views exist, the exception type is exactly what it is now.

The message for a single missing view must stay character for character the same, because it is the common case and something may match on it. Joining the collected names with ", " gives exactly that. A list with one element joins to the bare name, so the text is still "Missing required view with ID: " plus the full resource name, such as "cn.com.pelnotor.kanyu:id/item_leaderboard_namelt". With namelt and ranking both missing, the new text is "Missing required view with ID: cn.com.pelnotor.kanyu:id/item_leaderboard_namelt, cn.com.pelnotor.kanyu:id/item_leaderboard_ranking". The names stay in lookup order because the lookups are made in that order and appended as they go.

For the join I use TextUtils.join, which takes an Iterable. It is part of the platform and works on every API level. String.join would need a newer minimum SDK, which I don't want to assume. That means importing android.text.TextUtils, plus ArrayList and List from java.util.

I move the lookup and the recording of a missing name into a small private helper, findRequired. It calls findViewById, adds the resource name to the list when the result is null, and returns the view either way. Written inline five times, the pattern would be as long as the labelled block it replaces. A second helper, checkType, uses Class.isInstance to test a view against an expected class. On a mismatch it adds an entry of the form "id is actual, expected expected". Since isInstance accepts subclasses, a custom TextView subclass still passes, just as the assignment accepts it today.

The root needs care. containerLayout is the root view itself, and the code never looks it up by id, so I cannot assume it has one. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So checkType accepts View.NO_ID and labels that entry "root view" instead of resolving a name. A root that is, say, a LinearLayout then gives "Required view has wrong type: root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Type entries are joined with "; " rather than ", ". Each entry already contains a comma before "expected", so a comma separator would make two mismatches hard to read. Take a layout whose name view is an ImageView and whose ranking view is a Button. The message becomes "Required view has wrong type: cn.com.pelnotor.kanyu:id/item_leaderboard_name is android.widget.ImageView, expected android.widget.TextView; cn.com.pelnotor.kanyu:id/item_leaderboard_ranking is android.widget.Button, expected android.widget.TextView". Button extends TextView, so in practice that second entry would not appear; an ImageView in that slot would.

Once both lists are empty, the casts are safe. The constructor gets the root cast once, as containerLayout, and passes it both as rootLayout and as containerLayout. So getRoot() and containerLayout still return the same object, which the existing comment promises and I keep saying. The inflate overloads don't change. They still end in bind, so everything they throw is what bind throws. The class comment says bind throws naming the first missing id, and the comment near the end of bind walks through the first-missing example. Both become false, so I rewrite them to describe the full report and the separate type report.

A few edge cases are worth noting. If every child is missing, the message lists all five in order and no type check runs, so the root type goes unchecked in that case, which is fine since the presence failure is thrown first. A wrong-typed root with every child present gives a ClassCastException, just as the bare cast does today, but now with a readable message. A fully valid layout pays only for two extra list allocations, one for each list. The missing list is created every call, and both are small and short-lived. That cost sits in row binding, which probably runs while views are being created rather than on every scroll frame, so I don't consider it a concern.

A test should pin down several things. The single-missing message must equal today's text exactly. With two ids missing, both must appear in lookup order, separated by ", ". A wrong-typed child must throw a ClassCastException whose message contains that id's resource name and both class names. A non-RelativeLayout root must produce the "root view" label without ever calling getResourceName on NO_ID. Finally, for a valid layout, getRoot() and containerLayout must be the same instance and each typed field must be the view found under its id.

@@ -1,11 +1,14 @@
 /*
  * Binds the views of the item_leaderboard_layout2 layout, whose root is a RelativeLayout, to typed
  * fields. Both inflate overloads end in bind, which looks up each child by id and builds the
- * binding only when all five children are present. Otherwise bind throws, naming the first missing
- * id, so a caller never gets a binding with a null field.
+ * binding only when all five children are present and of the expected types. Otherwise bind
+ * throws: a NullPointerException naming every missing id when any child is absent, or, when all
+ * are present, a ClassCastException naming each view whose type is wrong (the root included)
+ * together with its actual and expected types. A caller never gets a binding with a null field.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import cn.com.pelnotor.kanyu.R;
 import cn.com.pelnotor.kanyu.widget.RoundRectImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLeaderboardLayout2Binding implements ViewBinding {
   @NonNull
@@ -82,51 +88,65 @@
 
   @NonNull
   public static ItemLeaderboardLayout2Binding bind(@NonNull View rootView) {
-    // On the first missing view the block is left with its id still set.
-    int id;
-    missingId: {
-      id = R.id.item_leaderboard_avatar;
-      RoundRectImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so the message names all missing ids
+    // in lookup order (avatar, name, namelt, number, ranking), separated by ", ". For example, if
+    // avatar and name exist but namelt and ranking are missing, the message names
+    // item_leaderboard_namelt and then item_leaderboard_ranking. With one id missing the message
+    // names only that id.
+    List<String> missing = new ArrayList<>();
+    View avatarView = findRequired(rootView, R.id.item_leaderboard_avatar, missing);
+    View nameView = findRequired(rootView, R.id.item_leaderboard_name, missing);
+    View nameLtView = findRequired(rootView, R.id.item_leaderboard_namelt, missing);
+    View numberView = findRequired(rootView, R.id.item_leaderboard_number, missing);
+    View rankingView = findRequired(rootView, R.id.item_leaderboard_ranking, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // containerLayout is the root view itself, not a separate child, so it and getRoot() return
-      // the same object. The cast fails with a ClassCastException if the root is not a
-      // RelativeLayout.
-      RelativeLayout containerLayout = (RelativeLayout) rootView;
+    // Types are checked only once every view exists, so a missing view is always reported as a
+    // NullPointerException and a wrong type as a ClassCastException naming the id and both types.
+    // containerLayout is the root view itself, not a separate child, so it and getRoot() return
+    // the same object; the root is checked under the label "root view".
+    List<String> mistyped = new ArrayList<>();
+    checkType(rootView, rootView, View.NO_ID, RelativeLayout.class, mistyped);
+    checkType(rootView, avatarView, R.id.item_leaderboard_avatar, RoundRectImageView.class,
+        mistyped);
+    checkType(rootView, nameView, R.id.item_leaderboard_name, TextView.class, mistyped);
+    checkType(rootView, nameLtView, R.id.item_leaderboard_namelt, TextView.class, mistyped);
+    checkType(rootView, numberView, R.id.item_leaderboard_number, TextView.class, mistyped);
+    checkType(rootView, rankingView, R.id.item_leaderboard_ranking, TextView.class, mistyped);
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.item_leaderboard_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+    RelativeLayout containerLayout = (RelativeLayout) rootView;
+    return new ItemLeaderboardLayout2Binding(containerLayout, (RoundRectImageView) avatarView,
+        containerLayout, (TextView) nameView, (TextView) nameLtView, (TextView) numberView,
+        (TextView) rankingView);
+  }
 
-      id = R.id.item_leaderboard_namelt;
-      TextView nameLtText = rootView.findViewById(id);
-      if (nameLtText == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    // Records the resource name of an absent view and returns whatever was found, possibly null.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.item_leaderboard_number;
-      TextView numberText = rootView.findViewById(id);
-      if (numberText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_leaderboard_ranking;
-      TextView rankingText = rootView.findViewById(id);
-      if (rankingText == null) {
-        break missingId;
-      }
-
-      return new ItemLeaderboardLayout2Binding((RelativeLayout) rootView, avatarImage,
-          containerLayout, nameText, nameLtText, numberText, rankingText);
+  private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> mistyped) {
+    // Subclasses of the expected type pass. View.NO_ID marks the root, which is not looked up by
+    // id and so is labelled instead of resolved to a resource name.
+    if (!expected.isInstance(view)) {
+      String label = id == View.NO_ID
+          ? "root view"
+          : rootView.getResources().getResourceName(id);
+      mistyped.add(label + " is " + view.getClass().getName() + ", expected "
+          + expected.getName());
     }
-    // The id left from the lookup order (avatar, name, namelt, number, ranking) becomes a resource
-    // name. For example, if avatar and name exist but namelt is missing, the message names
-    // item_leaderboard_namelt.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
